When a daily goal entry is rejected, the dialog only flashes a short snackbar and leaves no trace anywhere else. A value outside the limits, an unparseable entry such as "2a" and an entry with no digits all disappear silently, and the NumberFormatException is swallowed. An accepted entry leaves no trace of which millilitre value was finally stored, even after an imperial conversion. Logcat should show why an entry was refused, with the limits that applied, and what target was prefilled and saved. That would make unit and limit problems diagnosable from a device log.

Today submitDailyGoal reads the text from goalEditText and first checks whether it holds at least one digit. It then parses it and compares it with a lower and upper limit that depend on settings.isMetric(). On success it stores the value through setDrinkTarget and posts DAILY_GOAL_CHANGED. Every failure branch ends in a Snackbar.make call with a 1500 ms duration and nothing else. The catch block for NumberFormatException does not use the exception at all. Once the snackbar fades there is no record of what was typed, which limits applied or which branch refused it.

That gap matters most in the imperial path. There the upper limit comes from mlToOunces(15000) and the stored value goes through ouncesToMl before setDrinkTarget. If a conversion helper rounds unexpectedly, the user sees either a confusing rejection or a stored target that differs from what they typed. Nothing shows which number went in and which came out. The prefill in onCreateDialog has the same problem. It shows getDailyDrinkTarget() formatted in the default locale, and if that value looks wrong there is nothing to compare it against.

I want to use android.util.Log with a class-level TAG and not something heavier. The file already relies only on the platform and the support libraries, and logcat is what is at hand when a device misbehaves. A private static final TAG of "DailyGoalDialog" stays well under the tag length limit, and since it is private no caller can rely on it. I could also push more detail into the snackbar text, but that would change user-facing strings, and the task wants the visible behaviour left exactly as it is.

There are four spots where the log calls go. When the range check fails, a warning names the parsed value, both limits and whether the metric or imperial system applied. When the imperial branch converts, a debug line records the typed value next to the millilitre result of ouncesToMl. After setDrinkTarget an info line records the millilitre value that was stored. It goes before the EventBus notification, so the log order matches the order in which observers see the change. In the catch block the warning quotes the raw input and passes numberFormatException as the throwable, so the stack trace is kept rather than thrown away. The no-digit branch gets its own warning with the quoted input.

Quoting the input with escaped double quotes is deliberate. Leading or trailing spaces, or a stray non-digit, are exactly the reasons Integer.parseInt fails on something that looks numeric. The quotes make them visible. Empty input also falls into the no-digit branch because isNumber stays false, and it logs as a pair of empty quotes, which I can tell apart from whitespace at a glance. In onCreateDialog a debug line records the raw prefill value and the unit system. I leave its unit undescribed because the getter's unit is probably display-dependent and I have not checked that.

Take a metric entry of 20000 as an example. The current code sets areWithinLimits to false and shows value_exceeded_allowed_number_error, and that is all. With the change the same snackbar appears and logcat also gets "Daily goal 20000 rejected, allowed range is 10 to 15000 (metric)". For the entry "2a", the digit scan sets isNumber to true, parseInt throws, and today only the snackbar appears. Now there is also a warning saying the input "2a" could not be parsed as a number, with the exception attached. A metric 2000 passes as before and logs that the daily goal was stored as 2000 ml.

None of this changes control flow. The log calls sit next to the existing statements and do not replace any of them. The snackbar texts, the dismiss on success and the order of setDrinkTarget before notifyObservers all stay the same. The listeners and their handling of goalFieldFocused are untouched. The "Posted after the target is stored" comment stays true because the new info line also comes after the store. No new call reaches AppPrefs except a second getDailyDrinkTarget() read in onCreateDialog and extra isMetric() reads, which are plain getters.

For tests, Robolectric can capture log output via ShadowLog, so a test can pin down the three failure cases. Out-of-range input yields a warning that contains the limits, unparseable input yields a warning that carries a NumberFormatException, and digit-free input yields a warning with the quoted text. A test should also confirm that the dialog stays open in each of these cases, and that a valid metric value logs the stored millilitre amount and still dismisses.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class DailyGoalDialog extends AppCompatDialogFragment {
+
+    private static final String TAG = "DailyGoalDialog";
 
     public EditText goalEditText;
     public AppPrefs settings;
@@ -105,6 +108,9 @@
 
                 if (drinkGoalValue < lowerLimit || drinkGoalValue > upperLimit) {
                     areWithinLimits = false;
+                    Log.w(TAG, "Daily goal " + drinkGoalValue + " rejected, allowed range is "
+                            + lowerLimit + " to " + upperLimit
+                            + (dialog.settings.isMetric() ? " (metric)" : " (imperial)"));
                 }
 
                 if (areWithinLimits) {
@@ -113,8 +119,11 @@
                     // receives millilitres, the unit the metric branch passes straight through.
                     if (!dialog.settings.isMetric()) {
                         newDrinkGoal = dialog.settings.ouncesToMl(newDrinkGoal);
+                        Log.d(TAG, "Converted imperial daily goal " + drinkGoalValue + " to "
+                                + newDrinkGoal + " ml");
                     }
                     dialog.settings.setDrinkTarget(newDrinkGoal);
+                    Log.i(TAG, "Daily goal stored as " + newDrinkGoal + " ml");
 
                     // Posted after the target is stored, so observers reading AppPrefs see the new
                     // value.
@@ -131,11 +140,14 @@
                             1500).show();
                 }
             } catch (NumberFormatException numberFormatException) {
+                Log.w(TAG, "Daily goal input \"" + drinkGoal + "\" could not be parsed as a number",
+                        numberFormatException);
                 Snackbar.make(v,
                         dialog.getString(R.string.value_exceeded_allowed_number_error),
                         1500).show();
             }
         } else {
+            Log.w(TAG, "Daily goal input \"" + drinkGoal + "\" contains no digit");
             Snackbar.make(v,
                     dialog.getString(R.string.value_not_written_error),
                     1500).show();
@@ -175,6 +187,8 @@
         // Prefilled with the current target, so pressing save without edits still runs the full
         // validate, store and notify path.
         goalEditText.setText(String.format(Locale.getDefault(), "%d", settings.getDailyDrinkTarget()));
+        Log.d(TAG, "Prefilled daily goal field with stored target " + settings.getDailyDrinkTarget()
+                + (settings.isMetric() ? " (metric)" : " (imperial)"));
 
         goalEditText.setOnEditorActionListener(new DailyGoalEditorActionListener());
         // Puts the cursor after the prefilled digits, so typing appends instead of inserting at
